The calls that create a comment and reply to one accept a null request, although Retrofit can never send one and fails only when the call runs. A missing request should be rejected at compile time, so the mistake surfaces before users lose a comment.

Both replyToComment and createComment declare their @Body parameter as nullable, as ReplyCommentRequest? and CreateCommentRequest?. That type promises something Retrofit does not support: a null @Body value is refused with an IllegalArgumentException while the HTTP request is being built, so nothing is sent. The cause is only the declared type, which lets the compiler accept an argument that always fails.

I make the two parameters non-null and state the reason in a comment above each function. A wrapper function with a body inside the interface would be risky. Depending on the compiler settings, Kotlin may compile it to an abstract method without an HTTP annotation, and Retrofit's proxy cannot serve such a method. A separate checking function would leave the nullable entry points open, and it would still report the mistake only at run time. The type change needs no run-time code, and the POST paths and the CreateCommentResponse result stay as they are.

Today replyToComment(null) compiles and then fails when it is called; with the new type it does not compile. A call such as createComment(CreateCommentRequest(discoverId, discoverType, content)) compiles before and after, and it sends the same body. CommentController builds its request objects in place for both calls, so it needs no change. Any other Kotlin caller that holds a nullable request has to settle the null case first. A hand-written fake that implements this interface must also drop the question mark from its overrides, which still has to be checked. Java code can still pass null, and it keeps getting Retrofit's exception.

A test cannot easily assert that a call fails to compile, but Kotlin reflection can check that the request parameter of each function is not marked nullable. Alongside that, one request per function against a mock server should pin down that comment/reply and comment/create still receive a POST with the serialized request. I leave the fields inside the requests alone, because their rules belong to the request classes and the server.

@@ -50,14 +50,23 @@
     @retrofit2.http.Query("comment_id") commentId: Int
   ): ReplyListResponse
 
+  /**
+   * The request is required: Retrofit refuses a null body with an IllegalArgumentException before
+   * anything is sent, so a null reply could never reach the server. Null query parameters differ;
+   * Retrofit only leaves those out, as getCommentList notes.
+   */
   @retrofit2.http.POST("comment/reply")
-  suspend fun replyToComment(@retrofit2.http.Body request: ReplyCommentRequest?): CreateCommentResponse
+  suspend fun replyToComment(@retrofit2.http.Body request: ReplyCommentRequest): CreateCommentResponse
 
   @retrofit2.http.DELETE("comment/delete")
   suspend fun deleteComment(@retrofit2.http.Query("id") commentId: Int): BasicResponse
 
+  /**
+   * The request is required for the same reason as in replyToComment. A caller that holds a
+   * nullable request has to decide what a missing one means before it calls.
+   */
   @retrofit2.http.POST("comment/create")
-  suspend fun createComment(@retrofit2.http.Body request: CreateCommentRequest?): CreateCommentResponse
+  suspend fun createComment(@retrofit2.http.Body request: CreateCommentRequest): CreateCommentResponse
 
   /**
    * Likes a discover item, not a comment; the item is named by its String id together with its
